Deleting the device calendar entry after a clinic booking is cancelled is hard to follow. The appointment's date and schedule are split and parsed inline twice: the schedule is split into two separate arrays, and the same six-field set call is written out for both begin and end. The event id is also turned into a string and parsed back into a long before the delete URI is built. The start and end times should be derived in one readable place, and the id should be used as it is. Calendar cleanup must behave exactly as it does today.

After a successful server-side cancel, cancelEventCalendar rebuilds the appointment's time from two strings. The date is split on '-' and the schedule on ':'. The schedule is split a second time into endHours, which is identical to hours. Each Calendar is then filled by a set call with six Integer.parseInt expressions, and that call appears twice, once for beginTime and once for endTime. The two statements differ only in which Calendar they set and which of the two identical arrays they read. A reader has to compare twelve parse expressions to see that begin and end are the same instant. That is the awkward part: the duplication hides the fact that nothing distinguishes the two times.

The second awkward idiom is on the delete path. The id comes back from sharedRepository.getCalendarEvent as a Long. It is then passed through Long.parseLong(String.valueOf(id)) before it goes to ContentUris.withAppendedId. That round trip through a string adds nothing. withAppendedId takes a long, and a Long unboxes to it directly. The same block declares deleteUri on one line and assigns it on the next, which is noise for a single assignment.

I want the parsing in one private method that returns a Calendar set to the appointment's date and schedule. The method keeps the month comment next to the -1 adjustment, because that is where the adjustment lives. cancelEventCalendar then reads as intent: build the begin time, build the end time, look up the stored id, delete the event, forget the id.

I call the helper twice rather than reusing one Calendar or one formatted string for both arguments. Today each Calendar comes from its own Calendar.getInstance(), and the lookup key is whatever Utils.getDateTime makes of each one. Utils.getDateTime probably formats only to seconds, in which case a single instance would give the same key. I cannot be sure of that, so two calls keep the exact current behaviour, and the cost of parsing two short strings twice is negligible. Sharing one instance would be a separate decision.

I also consider replacing the manual split with a SimpleDateFormat pattern covering both strings. That would change more than the idiom. A parsed Date carries zero milliseconds, while the current Calendar keeps the milliseconds of the moment getInstance ran, and that could leak into the formatted key. Malformed input would also fail through a different path. The helper with split and parseInt keeps the same parsing rules and only removes the repetition, so I stay with it.

For a normal example, take date "2021-03-15" and schedule "10:30:00". Today splitDate is ["2021","03","15"], and hours and endHours are both ["10","30","00"]. Both Calendars are set to year 2021, month 2, day 15, 10:30:00. With the helper, each call splits the same strings into the same arrays and sets year 2021, month 2, day 15, 10:30:00. So beginTime and endTime match what they are today, and getCalendarEvent receives the same clinic, appointment id and two formatted strings.

The failure cases behave the same because everything still runs inside the existing try with its catch of Exception. A schedule of "10:30" has no third part. Today reading hours[2] throws ArrayIndexOutOfBoundsException, and after the change the helper throws the same exception from its own set call. Either way the trace is printed and nothing is deleted. A non-numeric part still throws NumberFormatException from parseInt. A null date or schedule still throws NullPointerException on split.

The one observable difference is a missing id. If getCalendarEvent returns null, String.valueOf gives "null" today and Long.parseLong throws NumberFormatException. Passing the Long straight to withAppendedId unboxes it and throws NullPointerException instead. Both are caught by the same catch, printed, and swallowed. In both cases removeCalendarEvent is skipped and the user sees nothing, so only the printed exception type changes. I think that is acceptable for a cleanup step whose comment already says failures never reach the user. For a valid id such as 42, the URI is CONTENT_URI with 42 appended either way.

Beyond the method body, only the Javadoc on cancelEventCalendar needs work. It describes the split rules inline, and those now belong to the helper, so I move that description onto the helper and let the outer comment point to it. Nothing outside this class calls these private methods. The interactor only invokes onCancelBookClinicSuccess and onCancelBookClinicError, and the activity only constructs the presenter, so neither is affected. No import changes, because Calendar is already imported and the helper uses nothing new.

A test should pin down that for "2021-03-15" and "10:30:00" the helper yields a Calendar with YEAR 2021, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 10, MINUTE 30 and SECOND 0. It should also check that a two-part schedule throws rather than defaulting the seconds. On the delete side, with a mocked repository returning a known id, the content resolver should receive CONTENT_URI with that id appended, and removeCalendarEvent should be called with the same id. A null id should lead to neither a delete nor a removal.

@@ -198,33 +198,22 @@
     }
 
     /**
-     * Rebuilds the appointment's times from its date, split on '-' as year, month and day, and its
-     * schedule, split on ':' as hour, minute and second. It uses these to look up the stored
-     * calendar event id, deletes that event through the content resolver, then drops the stored
-     * id.
+     * Builds the appointment's begin and end times with getAppointmentTime and uses them to look
+     * up the stored calendar event id, deletes that event through the content resolver, then drops
+     * the stored id.
      */
     private void cancelEventCalendar() {
         try {
-            String[] splitDate = appoitment.getDate().split("-");
-            String[] hours = appoitment.getSchedule().split(":");
-            String[] endHours = appoitment.getSchedule().split(":");
-            Calendar beginTime = Calendar.getInstance();
-            // Calendar months start at 0, hence the -1: a middle date part of 03 becomes Calendar
-            // month 2.
-            beginTime.set(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]), Integer.parseInt(hours[0]),
-                    Integer.parseInt(hours[1]), Integer.parseInt(hours[2]));
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]), Integer.parseInt(endHours[0]),
-                    Integer.parseInt(endHours[1]), Integer.parseInt(endHours[2]));
+            Calendar beginTime = getAppointmentTime();
+            Calendar endTime = getAppointmentTime();
 
             // The lookup key combines the clinic, the appointment id, and both times formatted by
             // Utils.getDateTime.
             Long id = sharedRepository.getCalendarEvent(appoitment.getClinic(), appoitment.getId(), Utils.getDateTime(beginTime.getTime()), Utils.getDateTime(endTime.getTime()));
 
-            Uri deleteUri;
             // An event URI is CalendarContract.Events.CONTENT_URI with the event id appended; the
             // delete runs through the activity's ContentResolver.
-            deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(String.valueOf(id)));
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
             view.getContentResolver().delete(deleteUri, null, null);
 
             // The stored id is removed only after the provider delete returns without throwing.
@@ -234,6 +223,22 @@
             // never reaches the user or affects the completed cancel.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a Calendar set to the appointment's date, split on '-' as year, month and day, and
+     * its schedule, split on ':' as hour, minute and second. Malformed parts throw, and the caller
+     * swallows the exception.
+     */
+    private Calendar getAppointmentTime() {
+        String[] date = appoitment.getDate().split("-");
+        String[] time = appoitment.getSchedule().split(":");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, hence the -1: a middle date part of 03 becomes Calendar
+        // month 2.
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+        return calendar;
     }
 
     private void checkCalendarPermission() {
